Enter and Escape end cell editing along two separately written paths, and only Enter hands keyboard focus back to the grid. After Escape the arrow keys no longer move the selection. Both ways of leaving the editor should behave alike and share one path.

The constructor wires up two ways out of the editor. The Enter path is an ActionListener on the text field. It calls fireEditingStopped and then, if a grid is known, calls grid.requestFocus, because the editor component is gone afterwards. The Escape path is an AbstractAction bound under "cancel_cell_editing". It only calls fireEditingCanceled. The two blocks do the same job, ending the edit, but they are written separately, and the focus step lives in only one of them. After Escape the removed text field is left holding no useful focus, so keys no longer reach the grid.

I want one private helper that takes whether to commit. It fires either fireEditingStopped or fireEditingCanceled, then asks the grid for focus when a grid is set. Both handlers shrink to a single call to it. I keep the existing mechanisms, the action listener for Enter and the input and action map binding for Escape. Moving Enter into the input map would override the field's own accept action, and it might interfere with subclasses such as NumberCellEditor that build on this constructor. The helper goes at the end of the class, after convertText. I give it a long, specific name, endEditingAndRefocusGrid, so that it cannot clash with any method CellEditor may declare. A private method with the same signature as an inherited public one would not compile.

The grid null check stays in the helper. The grid field is only set in getCellEditorComponent, so a key handled before the editor was ever shown must not throw. The order stays as it is today: the event fires first, then focus moves. Whoever listens to the event, probably the grid, removes the component before focus is requested. Nothing a caller passes in changes. The committed value still comes from getCellEditorValue and is decided exactly as before.

Here is an example. The user types "12" into a cell and presses Escape. Today the edit is cancelled, the grid keeps the old value, and the next arrow key goes nowhere. With the shared path the edit is still cancelled and the value is unchanged, but the grid has focus, so the arrow key moves the selection. Pressing Enter after "12" behaves as before: the value is committed and focus returns to the grid. A test should check that after both Enter and Escape the grid is the focus owner, and that Escape leaves the cell value untouched.

@@ -42,17 +42,13 @@
 
         textField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                fireEditingStopped();
-                // The editor is gone now, so the keys go back to the grid.
-                if (grid != null) {
-                    grid.requestFocus();
-                }
+                endEditingAndRefocusGrid(true);
             }
         });
         textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel_cell_editing");
         textField.getActionMap().put("cancel_cell_editing", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                fireEditingCanceled();
+                endEditingAndRefocusGrid(false);
             }
         });
     }
@@ -102,4 +98,19 @@
     protected Object convertText(String text) {
         return GUIHelper.convertGeneralStringAccordingToExcel(text);
     }
+
+    /**
+     * Ends the editing, keeping the typed value or dropping it. The editor is gone afterwards,
+     * so the keys go back to the grid either way.
+     */
+    private void endEditingAndRefocusGrid(boolean commit) {
+        if (commit) {
+            fireEditingStopped();
+        } else {
+            fireEditingCanceled();
+        }
+        if (grid != null) {
+            grid.requestFocus();
+        }
+    }
 }
